A `FreeformQaConfig` keeps the very lists it is given for items and options. If the caller later clears, refills or reuses one of them, the finished config silently changes, and so do its equality and hash. A config should hold the items and options, in the same order, as they were when it was built, whatever happens to the caller's lists afterwards.

The constructor assigns `items` and `options` straight to the final fields. Final only fixes the reference, so the config and whoever built it share one list object each. Any add, remove or clear on the caller's side shows up inside a config that looks finished. The header says equality and hashing run over all twelve fields, so this goes beyond display: a config sitting in a hash-based collection can stop being found because somebody reused a scratch list.

Take a caller that builds an `ArrayList` with "a", passes it as `items`, and then adds "b". Today `config.items` has two elements, and that list's own hash moves from 128 to 4066, which feeds into the config's hash. With a copy taken at construction, `config.items` still holds only "a" and its hash stays 128. Likewise, passing one list as both `items` and `options` and then clearing it empties both fields today; afterwards each field keeps its own contents.

The constructor is the right place for the copy, because every config goes through it, including the no-argument form, which delegates with `EmptyLists.INSTANCE` twice. I know that `onResult` in `ResultCallbackAdapter` already wraps `result.items` and `result.options` in new `ArrayList` objects before handing them on. That protects the config from the callback's receiver but does nothing about the code that supplied the lists, so it cannot replace a copy on the way in. It keeps working unchanged, since it only reads the two fields.

I want a plain `ArrayList` and not `List.copyOf` or an unmodifiable wrapper. `List.copyOf` throws on null elements, which the constructor's documented rules do not forbid, and a wrapper alone would still follow the source list. An unmodifiable copy would also break any code that writes through the public fields; I don't know whether such code exists, so I leave that possibility open. That means writing through `config.items` still changes the config, which is a separate matter. The copy is shallow: elements stay the same objects in the same order. The default config gets two small empty lists of its own, a negligible cost, and an empty list should compare equal to another empty one whatever its class. A null list must still be rejected as the header promises, and the copying sits among the field assignments, after the point where the null checks belong.

One visible difference is that the fields no longer return the same instance that was passed in. Code that deliberately fills a list after building the config would notice, which is probably rare but worth checking. Tests should mutate both source lists after construction and assert that contents, order and `hashCode` stay put, pass one list for both parameters, include a null element, and confirm that two default configs are still equal.

@@ -2,8 +2,8 @@
  * Holds a configuration of labels, text, lists, priority and flags, with equality and hashing over
  * all twelve fields. The no-argument constructor gives defaults: a primary label from a resource
  * id with no format arguments, key "qa_freeform", empty lists, priority 0, disabled and visible.
- * The other constructor rejects a null key, items list or options list; the text fields and labels
- * may be null.
+ * The other constructor rejects a null key, items list or options list, and keeps its own copies of
+ * the two lists; the text fields and labels may be null.
  */
 package app.dispatch;
 
@@ -11,6 +11,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FreeformQaConfig extends DataClassSuper {
@@ -46,11 +47,21 @@
         this.subtitle = subtitle;
         this.hint = hint;
         this.footer = footer;
-        this.items = items;
-        this.options = options;
+        // Both lists count towards equals and hashCode, so the caller's own lists are not kept:
+        // clearing or refilling them later must not alter this object.
+        this.items = snapshotOf(items);
+        this.options = snapshotOf(options);
         this.description = description;
         this.priority = priority;
         this.visible = visible;
+    }
+
+    /**
+     * Returns a new list with the elements that source holds now, in the same order. The elements
+     * themselves are shared, and null elements are kept.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
     }
 
     public FreeformQaConfig() {
